The debug panel row can show a router label that is meant to be tapped, but a screen has no way to supply the callback, so every tap on the label is dropped. Let callers set, swap or clear that callback at any time, as they can for the switch. Also let a screen opt in to the whole row being the tap target: it should flip an enabled switch, or fire a label that has a callback, and otherwise not be clickable. This stays off by default. Switching it on or off may replace the row's own click listener.

The row already has half of what the label needs. The class comment says that fixed internal listeners on the switch and the label forward events to replaceable fields, so that callbacks can be set or swapped at any time. For the switch that holds, because setSwitchChangedListener fills innerListener. For the label it does not: innerClickListener is private and no method assigns it. The field comment says events are dropped while the targets are null, and this target is always null.

So an action type of 1, which hides the switch and shows the label, gives a row whose only control does nothing. A caller can set its text through setRouterText and make it visible, but cannot react to a tap without digging the child view out of the layout, which would defeat the forwarding design. The first part of the work is therefore a public setter for the existing field, next to setRouterText, accepting null to go back to dropping events.

The second part is the tap target. A row with a title, a subtitle and one small control invites a tap on the text, yet only the control reacts. I want the row to be able to pass such a tap on to whichever control it shows. It has to be opt-in. MapiDebugActivity sets switch states and change listeners on many of these rows, and at least one row there, riskRemote, probably just reports a status. Making every row tappable would change how those screens behave.

For the forwarding I call performClick on the visible child instead of invoking the callbacks from the row. On the switch, performClick toggles the state and so goes through the normal checked-change path. On the label, it reaches the internal listener and hands the callback the label itself as its view argument, just as a direct tap does. Calling innerClickListener with the row as argument would make the callback see a different view depending on where the finger landed.

To know which child to act on, I considered remembering the last action type in a field. But setActionType has no default branch, so an unknown value leaves visibility alone, and a remembered number could then disagree with what is on screen. Asking the children for their visibility avoids that second copy of the state. A small private helper returns the switch if it is visible and enabled, the label if it is visible and has a callback, and null otherwise. The enabled check matters, because performClick does not itself refuse on a disabled view.

The row should also not pretend to be clickable when a tap would do nothing, since that gives press feedback and an accessibility hint for an inert row. Its clickable flag must then follow everything the helper depends on: the action type, the enabled state of the switch and the presence of a label callback. That is why setActionType, setSwitchEnabled and the new label setter all refresh the flag. The refresh does nothing while the option is off, so rows that never opt in keep whatever clickable state they have.

Two platform details shape the on/off method. Calling setOnClickListener makes a view clickable even when the argument is null, so the flag has to be settled after the listener in both directions. And the row has a single click listener, so turning the option on replaces one a caller has put on the row, and turning it off clears it. I state this in the method's comment. A call that does not change the setting returns early, so a redundant false on a fresh row does not wipe a caller's own listener.

Take a row of type 0 with an enabled, unchecked switch. Today a tap on its title does nothing by itself and the switch stays unchecked. With the option on, the helper returns the switch, performClick flips it to checked, and the change callback receives true. If setSwitchEnabled(false) is called first, the helper returns null, the row is not clickable and the switch stays unchecked.

Now take type 1. Today a tap on the label ends at a null innerClickListener and is dropped. With a callback set, that tap reaches it, option or no option. With the option on as well, a tap on the subtitle reaches the same callback once, with the label as the view. Type 2 hides both controls, so the helper returns null and the row is not clickable.

Tests should pin down that a label callback fires, can be swapped and can be cleared; that a fresh row is unaffected by performClick; and that an opted-in row toggles only an enabled switch. They should also set the option before and after the action type, the enabled state and the callback, because the refresh exists for order independence. Last, a listener placed on the row should survive a redundant false.

@@ -4,7 +4,7 @@
  * listeners on the switch and the label forward events to replaceable fields, so callbacks can be
  * set or swapped at any time without registering again on the child views. Attributes from the
  * MapiDebugSwitcherView styleable set the texts, whether the switch is enabled, and the action
- * type.
+ * type. A screen can also opt in to the whole row being the tap target for the control it shows.
  */
 package com.dianping.debug;
 
@@ -47,6 +47,11 @@
      */
     private CompoundButton.OnCheckedChangeListener innerListener;
     private OnClickListener innerClickListener;
+
+    /**
+     * Whether a tap anywhere on the row is passed on to the visible control.
+     */
+    private boolean rowClickEnabled = false;
 
     public MapiDebugPanelView(Context context) {
         this(context, null);
@@ -118,6 +123,14 @@
     }
 
     /**
+     * The listener receives the router label as its view. Passing null drops further clicks.
+     */
+    public void setRouterClickListener(OnClickListener listener) {
+        this.innerClickListener = listener;
+        updateRowClickable();
+    }
+
+    /**
      * If the state actually changes, setChecked fires the forwarding listener, which passes the
      * change on only when a callback is set.
      */
@@ -127,6 +140,7 @@
 
     public void setSwitchEnabled(boolean enabled) {
         swToggle.setEnabled(enabled);
+        updateRowClickable();
     }
 
     public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -152,5 +166,50 @@
                 tvRouter.setVisibility(View.GONE);
                 break;
         }
+        updateRowClickable();
+    }
+
+    /**
+     * Off by default. When on, a tap anywhere on the row toggles an enabled switch or clicks a
+     * router label that has a listener; with neither, the row is not clickable. Changing this
+     * setting replaces any click listener set on the row itself.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View target = getRowClickTarget();
+                    if (target != null) {
+                        target.performClick();
+                    }
+                }
+            });
+            updateRowClickable();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private View getRowClickTarget() {
+        if (swToggle.getVisibility() == View.VISIBLE && swToggle.isEnabled()) {
+            return swToggle;
+        }
+        if (tvRouter.getVisibility() == View.VISIBLE && innerClickListener != null) {
+            return tvRouter;
+        }
+        return null;
+    }
+
+    private void updateRowClickable() {
+        if (rowClickEnabled) {
+            setClickable(getRowClickTarget() != null);
+        }
     }
 }
